The comment list gives almost no feedback when a page comes back from the server. A pull-down that finds nothing new, or only comments already shown, ends silently. The user cannot tell whether the refresh worked or how many comments arrived.

A pull-up that returns an empty page is worse. The list does not treat it as the end, so every further pull-up sends the same request again and gets the same empty answer.

A refresh should say how many new comments it brought, or that there were none. An empty older page should close the list the way the last page already does.

Today `onCommentsLoaded` does one of three things with a page. If it is the first page, it stores it, builds the adapter and binds it. If it is a pull-down page, it removes the comments already present and puts the page at the top. Otherwise it copies `result.page` and appends the rows. An empty or null page is handled only by the `LogUtil.w` warning in the outer else. Nothing reaches the user on the success path, and no state changes. The only user-facing message in this part of the fragment is the "已经到最后一页了！ " toast in `loadNextPage`. That toast fires only when `mComments.isLastPosition()` already says the end was reached.

That is where the second gap comes from. `loadNextPage` uses the id of the last loaded comment as `mBaseId` and requests older comments. If the server answers with an empty list, the outer else only logs. `mComments.page` is not touched, so `isLastPosition()` keeps returning what it returned before, presumably false. The pull-up mode stays enabled. The next pull-up reads the same last id and sends an identical request.

Take rows with ids 55, 50 and 45. A pull-up sends baseid=45. Suppose the server has nothing older and returns an empty page. Today the warning is logged and nothing else happens, and every later pull-up sends baseid=45 again. After the change, the same empty page marks the list as finished. The user sees the same last-page toast they would see for a real last page, and the mode narrows to PULL_FROM_START.

For pull-downs, the gap is feedback. `loadFirstPage` sends the negated id of the newest row, -55 in the example. Suppose the server returns 60 and 58. Today they are silently merged to the top. If it returns only 55, or nothing, the list looks exactly as before, and the user cannot tell a finished refresh from one that never ran. After the change, the size of the list before and after the merge gives the number of rows that are really new. The user gets "新增 2 条评论" for 60 and 58, and "暂无新评论" when the count is zero or the page is empty.

I count new rows as the size difference around the existing `removeAll` plus `addAll(0, …)`, not as the size of the returned page. The server may hand back comments the list already holds; the existing comment says as much, since that is why duplicates are removed first. Counting the page size would report 1 new comment for a page that only contains 55 again. The difference is exact for whatever `removeAll` considers equal. It probably relies on `equals` of the comment model, as the current merge already does. If that `equals` is identity-based, the merge itself already shows duplicates and the count simply matches what the user sees.

For the empty pull-up, I considered two options. One is to fake the end by writing something into `mComments.page`. The other is to add a separate fragment-level flag, `mNoOlderComments`. I do not know how `isLastPosition()` interprets `page`, and `page` is whatever the server sends, so inventing a value for it is guesswork. The flag says exactly what happened: an older page came back empty. `loadNextPage` checks it next to `isLastPosition()` and takes the same end-of-list branch.

The end-of-list reaction is now needed from two places: the `isLastPosition()` branch in `loadNextPage` and the empty older page in the response path. So the toast and the `setMode(Mode.PULL_FROM_START)` call move into a small private helper, together with the comment that explains the mode narrowing. The toast text stays exactly as it is. `onRefreshComplete()` stays in `loadNextPage` before the helper call, because no request is made there. In the response path, closing the indicator is probably already done by the success listener, as it is today for every page. So the helper does not call it again.

`onCommentsLoaded` keeps its name and package-private signature. The success listener calls it with the parsed response, and that call keeps working unchanged. Inside, the emptiness test is computed once, and the existing warning is still logged for every empty or null page, as before. If nothing is loaded yet, a non-empty page still builds the adapter and binds it exactly as today. An empty first page still leaves `mComments` null, so the next `loadFirstPage` call tries again because the adapter is still null.

I deliberately add no toast for an empty first load. This fragment is placed into a pager by the comment tabs, so it can load while off screen. A "no comments" toast could pop up for a tab the user is not looking at. The two messages I do add follow a gesture the user made on this list, either pulling down or reaching the end.

Once comments exist, the pull-down case and the other case go to two private methods, one for newer and one for older comments. They receive null for an empty page so they need not repeat the emptiness test. The newer-comments method keeps the remove-then-insert-at-top merge and the `notifyDataSetChanged()` call, and then chooses between the two toasts. The older-comments method either sets the flag and closes the list, or does what the old else branch did: copy `result.page`, append the rows and notify the adapter. The branch choice itself is unchanged. `mPullState == PULL_STATE_DOWN` selects the newer path, and everything else goes the older way, which also covers any state other than up.

Some edge cases. A pull-down page that contains only duplicates still triggers `notifyDataSetChanged()`, because the rows may have been reordered to the top, and it reports "暂无新评论". The flag is never cleared. That matches the existing behaviour, where the narrowed mode is never widened again. A pull-down only fetches newer comments and cannot reveal older ones. A new fragment instance starts with the flag false. Once the flag is set, any other route that reaches `loadNextPage`, such as the base class probably reacting to scrolling to the end, stops at the check instead of requesting baseid=45 again. The header comment describing `onCommentsLoaded` is updated to mention the feedback, so it stays true.

A test should cover the following. First page: adapter built, no toast. Pull-down with ids 60 and 58 over 55, 50 and 45: five rows, 60 first, "新增 2 条评论". Pull-down returning only 55: three rows, "暂无新评论". Pull-down returning an empty list: list untouched, warning logged, "暂无新评论". Pull-up returning 40 and 35: rows appended, `page` copied, no toast. Pull-up returning an empty list: last-page toast, mode PULL_FROM_START, and a following `loadNextPage` that sends no request but calls `onRefreshComplete()` and shows the toast again.

@@ -2,7 +2,9 @@
  * Shows the comments of one article as a paged pull-to-refresh list. loadFirstPage and
  * loadNextPage set mBaseId from the rows already loaded and call requestComments. Its listeners
  * receive the request URL and pass each page to onCommentsLoaded, which builds the adapter or
- * merges the rows. The article comes from the "info" argument stored by newInstance.
+ * merges the rows, tells the user how many new comments a pull-down brought, and closes the list
+ * when a pull-up page comes back empty. The article comes from the "info" argument stored by
+ * newInstance.
  */
 package com.solsavo.platform.info.fragment;
 
@@ -20,6 +22,9 @@
 public class CommentListFragment extends BaseListFragment {
     Info mInfo;
     Comments mComments;
+    // Set once a pull-up page comes back empty: the server has nothing older even if
+    // mComments.page does not say so, and asking again would repeat the same request.
+    boolean mNoOlderComments;
 
     @Override
     protected void setViews() {
@@ -63,12 +68,9 @@
     protected synchronized void loadNextPage() {
         if (!mLoadingData && mComments != null) {
 
-            if (mComments.isLastPosition()) {
+            if (mNoOlderComments || mComments.isLastPosition()) {
                 onRefreshComplete();
-                ToastUtil.getInstance().toastMessage(getContext(), "已经到最后一页了！ ");
-                // Narrowing the mode to PULL_FROM_START stops further pull-up loads once the last
-                // page is shown.
-                mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+                showLastPageReached();
             } else {
                 mLoadingData = true;
 
@@ -76,6 +78,13 @@
                 requestComments();
             }
         }
+    }
+
+    // Tells the user the oldest comment is shown. Narrowing the mode to PULL_FROM_START stops
+    // further pull-up loads once the last page is shown.
+    private void showLastPageReached() {
+        ToastUtil.getInstance().toastMessage(getContext(), "已经到最后一页了！ ");
+        mPullRefreshListView.setMode(Mode.PULL_FROM_START);
     }
 
     private void requestComments() {
@@ -88,28 +97,55 @@
         HttpHelper.getInstance().getRequestQueue(getContext()).add(request.setTag(TAG));
     }
 
-    // Merges a page of comments returned by the server into the list
+    // Merges a page of comments returned by the server into the list and tells the user what a
+    // pull-down or pull-up page brought
     void onCommentsLoaded(Comments result) {
-        if (result != null && result.comments != null && !result.comments.isEmpty()) {
-            if (mComments == null) {
+        boolean empty = result == null || result.comments == null || result.comments.isEmpty();
+        if (empty) {
+            LogUtil.w(TAG, "服务器返回结果集为空了");
+        }
+        if (mComments == null) {
+            if (!empty) {
                 mComments = result;
                 mPullRefreshAdapter = new CommentListAdapter(this);
                 bindAdapter();
-            } else {
-                if (mPullState == PULL_STATE_DOWN) {
-                    // Comments already present are removed first, so the pulled page moves to the
-                    // top without duplicates.
-                    mComments.comments.removeAll(result.comments);
-                    mComments.comments.addAll(0, result.comments);
-                } else {
-                    mComments.page = result.page;
-                    mComments.comments.addAll(result.comments);
-                }
-                mPullRefreshAdapter.notifyDataSetChanged();
             }
+        } else if (mPullState == PULL_STATE_DOWN) {
+            onNewerCommentsLoaded(empty ? null : result);
         } else {
-            LogUtil.w(TAG, "服务器返回结果集为空了");
+            onOlderCommentsLoaded(empty ? null : result);
         }
+    }
+
+    // Comments already present are removed first, so the pulled page moves to the top without
+    // duplicates; only the rows the list did not hold before are reported as new.
+    private void onNewerCommentsLoaded(Comments result) {
+        int added = 0;
+        if (result != null) {
+            int before = mComments.comments.size();
+            mComments.comments.removeAll(result.comments);
+            mComments.comments.addAll(0, result.comments);
+            added = mComments.comments.size() - before;
+            mPullRefreshAdapter.notifyDataSetChanged();
+        }
+        if (added > 0) {
+            ToastUtil.getInstance().toastMessage(getContext(), "新增 " + added + " 条评论");
+        } else {
+            ToastUtil.getInstance().toastMessage(getContext(), "暂无新评论");
+        }
+    }
+
+    // An empty pull-up page means the server has nothing older, even when mComments.page was
+    // never advanced to the last position, so the list is closed like on the last page.
+    private void onOlderCommentsLoaded(Comments result) {
+        if (result == null) {
+            mNoOlderComments = true;
+            showLastPageReached();
+            return;
+        }
+        mComments.page = result.page;
+        mComments.comments.addAll(result.comments);
+        mPullRefreshAdapter.notifyDataSetChanged();
     }
 
 
